The banner, full-screen and rewarded-video calls go straight to the configured ad object. A call made before `setMobad` leads to a crash, because there is no ad object yet. A call made right after it reaches an ad object whose setup is still waiting on the UI thread. Games often ask for a banner or a video early at startup, so this depends on timing.

Calls made too early should wait and then run in their original order once the ad object is ready. Calls made after that should behave as they do now.

Right now `setMobad` stores the `MobAd` in `mMobAd` at once. It then hands the real setup to `mActivity.runOnUiThread`. That setup reads the version name, calls `mobad.init` with the URL and cid from `mJSONObject`, sets the dups and registers the two CSJ singletons through `setMobAdSdk`. `showBanner`, `closeBanner`, `showFullScreenVideoAd` and `showVideoAd` all call `mMobAd` directly. So there are two bad windows. Before `setMobad`, the field is null and every one of those methods throws a NullPointerException. Between `setMobad` returning and the UI-thread runnable running, the field is set but the object has not been through `init` or `setMobAdSdk`. The class comment even states the precondition: "`setMobad` must run before them". That is not enough either, because running first does not mean being configured.

What I want is a small deferral mechanism. Every ad request becomes a `Runnable` and goes through a single `runAdRequest` method. If the `MobAd` is configured, the request runs at once on the caller's thread, exactly as today. If it is not, the request goes into a list. When the UI-thread setup in `setMobad` finishes successfully, it marks the `MobAd` as ready and replays the list in order.

State is an `ArrayList<Runnable>` called `mPendingAdRequests` plus a boolean `mMobAdReady`. The list object also serves as the lock. Game code may call the ad methods from a thread other than the UI thread, while the ready flag is set on the UI thread, so both fields need one monitor. The list is final, which makes it a safe lock. `java.util.ArrayList` has to be imported next to the existing `List` import.

I looked at two other options. One is a plain null check that drops the request when `mMobAd` is null. That still loses a banner or a video the game actually asked for, and it does nothing about the "set but unconfigured" window. The second option is to build the `MobAd` setup synchronously inside `setMobad`. That would change where `init` and `setMobAdSdk` run: they currently run on the UI thread, and the ad SDK probably relies on that. It would also change the timing of a public method. Holding requests keeps the threading of the setup as it is and only changes what happens to early calls.

Ordering matters. A game that calls `showBanner("B")` and then `closeBanner()` before the ad object is ready must see the show before the close, or the banner would stay up. So the list is replayed front to back. The replay also runs while the lock is held. If I copied the list, released the lock and then ran the copy, a request arriving from another thread could see `mMobAdReady` as true and run ahead of older held ones. Running under the lock makes that thread wait until the backlog has drained.

Java monitors are reentrant. If a replayed request ends up calling back into one of the ad methods on the same thread, it sees the flag as true and runs directly, without waiting on itself. I take a copy of the list and clear the original before running anything. That way a request that throws does not leave the others stuck in the list to be replayed a second time.

`setMobad` may be called more than once. In that case `mMobAd` is replaced with a fresh, unconfigured object, and the flag has to drop back to false together with that assignment. Both now happen under the lock. There is also a subtler case: the runnable from the first call might still be pending when the second call replaces the field. When that runnable finishes, it must not mark the new, still unconfigured object as ready. So `markMobAdReady` receives the `mobad` it configured and returns without doing anything if `mMobAd` no longer refers to that object. The replacement's own runnable then releases the queue.

Failure during setup needs a decision. When `getPackageInfo` throws `NameNotFoundException`, the existing catch prints the stack trace and neither `init` nor `setMobAdSdk` runs. In that case I do not mark the object ready. Held requests stay held, and later ones are held as well, because the whole point is not to drive an unconfigured `MobAd`. The comment on that catch gets extended to say so. Other exceptions, such as a null `mJSONObject`, propagate exactly as before, since nothing around them changes.

`showVideoAd` needs more care than the others, because it builds the wrapping `MixedAdCallback`. I assign that wrapper to a final local and only submit the actual `mMobAd.showVideoAd(code, wrapper)` through `runAdRequest`. The wrapper still reads `mMixedAdCallback` when each event fires, so a `setRewardVideoCallback` made while the request is held still takes effect. The "showVideoAd.........." log line keeps firing at call time, which keeps the log honest about when the game asked. `code` has to become a final parameter in each method so the anonymous classes can capture it. The file already uses `final MobAd mobad` for the same reason, and making a parameter final does not change the overriding signature.

Threading after the change works like this. Requests made once the object is ready still run on the caller's thread, as now. Held requests run on the UI thread, inside the `setMobad` runnable, since that is where readiness is reached. For banners that is arguably the better thread anyway.

Some examples. Say `showBanner("BANNER_1")` is called before any `setMobad`. Under the present lines `mMobAd` is null and the call throws. Under the new lines it is held, with a log entry giving a pending count of 1. When `setMobad` later completes its UI-thread setup, `mMobAd.showBanner("BANNER_1")` runs. Second example: `setMobad(m)` is called off the UI thread, followed at once by `showVideoAd("VIDEO_AD_1")`. Today the video request can reach `m` before `init`; afterwards it waits until `setMobAdSdk` has run and then plays with the same wrapper.

Existing callers set the `MobAd` and then show ads, and in the Robolectric tests they call `setMobad` from the main thread. There `runOnUiThread` probably executes immediately. If so, the ready flag is already true by the time `showBanner`, `closeBanner`, `showFullScreenVideoAd` and `showVideoAd` run, and they get the same direct calls they get today.

Several comments become false and need updating. The class comment's "`setMobad` must run before them" changes to describe holding and replaying. The doc on `mMobAd` currently says the methods dereference it without a null check, and it changes to say they only reach it once it is configured. The setMobad comment about asynchronous setup gains the note that early requests are held. `isRewardVideoLoad` and `loadRewardVideo` are not touched.

Tests should pin down four things. First, calls made before `setMobad` do not throw. Second, a `showBanner` followed by `closeBanner` made before readiness reaches the `MobAd` in that order once it is configured. Third, calls after readiness go straight through. Fourth, a second `setMobad` does not let requests reach the new object before its own setup finishes.

@@ -4,8 +4,9 @@
  * `onCreate` asks for phone-state permission when the target SDK is 23 or higher, starts tracking
  * whatever the outcome, and initializes `UMGameAgent`. `setMobad` configures the `MobAd` on the UI
  * thread and registers the `CSJMobAd` and `CSJVMobAd` singletons. The banner and video methods
- * delegate to that `MobAd`, so `setMobad` must run before them. The reward callback is stored
- * here, handed to `CSJVMobAd`, and wrapped by `showVideoAd`.
+ * delegate to that `MobAd`; calls made before it is configured are held and replayed in order
+ * once it is. The reward callback is stored here, handed to `CSJVMobAd`, and wrapped by
+ * `showVideoAd`.
  */
 package com.vellalia.sdk;
 
@@ -28,6 +29,7 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QdSdk extends QdSdkBase {
@@ -37,9 +39,21 @@
     private static QdSdk instance;
 
     /**
-     * Set only by `setMobad`; the banner and video methods dereference it without a null check.
+     * Set only by `setMobad`; the banner and video methods reach it through `runAdRequest`, so
+     * only once `setMobad` has configured it.
      */
     private MobAd mMobAd;
+
+    /**
+     * Ad requests made while `mMobAd` is missing or not yet configured, in call order. Also the
+     * lock for `mMobAd` and `mMobAdReady`.
+     */
+    private final List<Runnable> mPendingAdRequests = new ArrayList<Runnable>();
+
+    /**
+     * True once `setMobad` has configured the current `mMobAd`.
+     */
+    private boolean mMobAdReady;
 
     /**
      * Reward callback of the game; the wrapper in `showVideoAd` reads it when each event fires, so
@@ -204,17 +218,21 @@
 
     @Override
     public void setMobad(final MobAd mobad) {
-        this.mMobAd = mobad;
+        synchronized (mPendingAdRequests) {
+            this.mMobAd = mobad;
+            // A replaced `MobAd` starts unconfigured, so requests are held again until it is ready.
+            mMobAdReady = false;
+        }
         // Runs on the UI thread, so the `MobAd` is configured asynchronously and may not be ready
-        // when this method returns.
+        // when this method returns; ad requests made meanwhile are held and replayed once it is.
         mActivity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
                 String innerVersion = null;
                 try {
-                    // If the package lookup throws, neither `init` nor `setMobAdSdk` runs, and the
-                    // `MobAd` stays unconfigured.
+                    // If the package lookup throws, neither `init` nor `setMobAdSdk` runs, the
+                    // `MobAd` stays unconfigured, and held ad requests stay held.
                     innerVersion = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(),
                             PackageManager.GET_META_DATA).versionName;
 
@@ -225,6 +243,7 @@
                     // Registers the two CSJ singletons with the `MobAd`.
                     mobad.setMobAdSdk(csj, csjv);
                     System.out.println("----coming to setMobad----");
+                    markMobAdReady(mobad);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -234,18 +253,71 @@
     }
 
     @Override
-    public void showBanner(String code) {
-        mMobAd.showBanner(code);
+    public void showBanner(final String code) {
+        runAdRequest(new Runnable() {
+
+            @Override
+            public void run() {
+                mMobAd.showBanner(code);
+            }
+        });
     }
 
     @Override
     public void closeBanner() {
-        mMobAd.closeBanner();
-    }
-
-    @Override
-    public void showFullScreenVideoAd(String code) {
-        mMobAd.showFullScreenVideoAd(code);
+        runAdRequest(new Runnable() {
+
+            @Override
+            public void run() {
+                mMobAd.closeBanner();
+            }
+        });
+    }
+
+    @Override
+    public void showFullScreenVideoAd(final String code) {
+        runAdRequest(new Runnable() {
+
+            @Override
+            public void run() {
+                mMobAd.showFullScreenVideoAd(code);
+            }
+        });
+    }
+
+    /**
+     * Runs the request now, on the caller's thread, when the `MobAd` is configured; otherwise
+     * holds it until `setMobad` has configured one.
+     */
+    private void runAdRequest(Runnable request) {
+        synchronized (mPendingAdRequests) {
+            if (!mMobAdReady) {
+                mPendingAdRequests.add(request);
+                Log.e(TAG, "runAdRequest..........pending " + mPendingAdRequests.size());
+                return;
+            }
+        }
+        request.run();
+    }
+
+    /**
+     * Marks `mobad` as configured and replays the held requests in call order.
+     */
+    private void markMobAdReady(MobAd mobad) {
+        synchronized (mPendingAdRequests) {
+            // A later `setMobad` has replaced this `MobAd`; its own configuration releases the queue.
+            if (mMobAd != mobad) {
+                return;
+            }
+            mMobAdReady = true;
+            List<Runnable> pending = new ArrayList<Runnable>(mPendingAdRequests);
+            mPendingAdRequests.clear();
+            Log.e(TAG, "markMobAdReady.........." + pending.size());
+            // Replayed under the lock so that requests from other threads cannot overtake them.
+            for (Runnable request : pending) {
+                request.run();
+            }
+        }
     }
 
 
@@ -271,12 +343,13 @@
      * @param code the game's ad code, which MobAd maps to a CSJ position id
      */
     @Override
-    public void showVideoAd(String code) {
+    public void showVideoAd(final String code) {
         // The wrapper only logs each event and forwards it to `mMixedAdCallback` when one is set;
-        // `videoComplete` is logged as "playFinished" and `videoError` as "playFaild".
+        // `videoComplete` is logged as "playFinished" and `videoError` as "playFaild". The request
+        // itself is held until the `MobAd` is configured.
         Log.e(TAG, "showVideoAd.........." + code);
         //播放激励视频
-        mMobAd.showVideoAd(code, new MixedAdCallback() {
+        final MixedAdCallback wrapper = new MixedAdCallback() {
 
             @Override
             public void videoLoad() {
@@ -318,6 +391,13 @@
                 }
             }
 
+        };
+        runAdRequest(new Runnable() {
+
+            @Override
+            public void run() {
+                mMobAd.showVideoAd(code, wrapper);
+            }
         });
     }
 
